The delete handler takes two booleans, loginRequired and deleted, and only works out which of them wins each time onDelete runs, inside the same method that looks up the item and refreshes the dashboard slot. The rule that a required login beats the deleted notice, and that at most one notification appears, is buried in a nested if/else. The constructor's documentation also says nothing about the deleted argument. The handler should settle which notification it shows, if any, once when it is built, and keep onDelete short. Callers and visible behaviour stay exactly as they are.

Today the handler stores loginRequired and deleted as separate final fields. Both are fixed at construction and never change, yet onDelete works out their meaning each time it runs. Inside the initialized branch it looks up page and index, then runs an if/else-if. loginRequired shows FB_LOGIN_REQUIRED. Otherwise deleted calls ViewUtils.logDebug() and shows PU_SCENE_DELETED. Only after that does it check both lookups against -1 and call refreshSlot. So one method body holds a precedence rule, a logging side effect and the removal, all nested one level deep under the initialized check.

The two booleans really describe three states: the login notice, the deleted notice, or nothing. The combination where both are true behaves exactly like loginRequired alone, and that is only clear from reading onDelete. I want to fold the two flags into one final NotificationType field, resolved in the constructor by a small static helper that holds the precedence rule and its comment. A null value means no notification. Callers in the fragments create the handler as new DashboardDeleteHandler(id, enabled, flag) and then call initialize and onDelete. The constructor signature stays the same, so those calls compile and behave as before.

I considered keeping the booleans and just moving the if/else into a private method. That would flatten onDelete, but it would leave the three-state meaning spread across two fields and still recompute it on every call. Resolving once makes the field say what it is for. The documented note on deleted, that it only chooses the notification and never affects removal, carries over naturally to the new field.

The awkward part is ViewUtils.logDebug(), which today runs only in the deleted branch and before the notification is shown. With a resolved type, I keep that by calling logDebug only when the chosen notification is PU_SCENE_DELETED, just before NotificationFacade.show. Comparing with == is fine here, because the values are the same shared NotificationType constants the code already passes around. The login case never logs, as now, and the no-notification case does neither.

I also keep the order of side effects in onDelete. The two DatabaseCache lookups still happen first, then the notification, then the conditional refreshSlot. I doubt showing a notification changes the cache, but moving the lookups after it would be an unasked-for reordering. The initialized check becomes an early return, which removes a level of nesting without changing anything. Before initialize is called, nothing runs at all, not even the lookups. The comment about -1 says removal is independent of the notification flags. Since there are no flags any more, I reword it to say independent of the notification.

Take some examples. With loginRequired true and deleted true, the current code shows FB_LOGIN_REQUIRED and never reaches the deleted branch. The new constructor resolves FB_LOGIN_REQUIRED, and onDelete shows just that, with no logDebug. With loginRequired false and deleted true, the current code calls logDebug and then shows PU_SCENE_DELETED. The new code resolves PU_SCENE_DELETED and does the same two calls in the same order. With both false, neither version shows anything. In every case, page 2 and index 3 lead to refreshSlot(2, 3), while a -1 from either lookup skips it.

The constructor's javadoc gains an @param for deleted that says it is ignored when loginRequired is true, which is the precedence the helper encodes. The unused logTag and the database field stay where they are; other code may rely on them, and this change is not about them.

A test should construct the handler with each of the four boolean combinations, initialize it with a fake DashboardCallbacks, and call onDelete. It should check which single notification is shown, if any, and that logDebug runs only for the deleted-only case. It should also check that refreshSlot is called exactly when both lookups return something other than -1, whatever the flags are. A final case should confirm that onDelete before initialize shows nothing and refreshes nothing.

@@ -14,11 +14,10 @@
     private static final String logTag = DashboardDeleteHandler.class.getSimpleName();
 
     private final long itemId;
-    private final boolean loginRequired;
     /**
-     * Only chooses which notification is shown; removal does not depend on it.
+     * The notification shown on delete, or null if none; removal does not depend on it.
      */
-    private final boolean deleted;
+    private final NotificationType notification;
 
     private boolean initialized = false;
 
@@ -29,11 +28,24 @@
      * Creates a new delete callback.
      * @param itemId The ID of the item to delete.
      * @param loginRequired True if the login-required notification should be shown, false otherwise.
+     * @param deleted True if the scene-deleted notification should be shown; ignored when loginRequired is true.
      */
     public DashboardDeleteHandler(long itemId, boolean loginRequired, boolean deleted) {
         this.itemId = itemId;
-        this.loginRequired = loginRequired;
-        this.deleted = deleted;
+        this.notification = chooseNotification(loginRequired, deleted);
+    }
+
+    /**
+     * A required login takes precedence, so at most one notification is shown.
+     */
+    private static NotificationType chooseNotification(boolean loginRequired, boolean deleted) {
+        if (loginRequired) {
+            return NotificationType.FB_LOGIN_REQUIRED;
+        }
+        if (deleted) {
+            return NotificationType.PU_SCENE_DELETED;
+        }
+        return null;
     }
 
     /**
@@ -49,24 +61,29 @@
      * Shows the matching notification and removes the scene from the dashboard.
      */
     public final void onDelete() {
-        if (initialized) {
-            int page = DatabaseCache.indexOf(itemId);
-            int index = DatabaseCache.indexOfData(itemId);
+        if (!initialized) {
+            return;
+        }
+        int page = DatabaseCache.indexOf(itemId);
+        int index = DatabaseCache.indexOfData(itemId);
 
-            // A required login takes precedence, so at most one notification is shown.
-            if (loginRequired) {
-                NotificationFacade.show(NotificationType.FB_LOGIN_REQUIRED);
-            } else if (deleted) {
-                ViewUtils.logDebug();
-                NotificationFacade.show(NotificationType.PU_SCENE_DELETED);
-            }
+        showNotification();
 
-            // -1 from either lookup means the item is not on the dashboard; the removal is
-            // independent of the notification flags.
-            if (page != -1 && index != -1) {
-                dashboardController.refreshSlot(page, index);
-            }
+        // -1 from either lookup means the item is not on the dashboard; the removal is
+        // independent of the notification.
+        if (page != -1 && index != -1) {
+            dashboardController.refreshSlot(page, index);
         }
     }
 
+    private void showNotification() {
+        if (notification == null) {
+            return;
+        }
+        if (notification == NotificationType.PU_SCENE_DELETED) {
+            ViewUtils.logDebug();
+        }
+        NotificationFacade.show(notification);
+    }
+
 }
